When adjustJumpTarget meets something that is not a usable tableswitch, it still takes the operand off the stack and records it before finding out. If the offset holds another instruction, it returns that offset as though nothing had happened, but the operand is gone. Operands cut short, a low bound above the high bound, and targets outside the code are not checked at all, so decoding can fail partway or carry on with nonsense. All of these should count as "no tableswitch here": return the given offset, with nothing popped or recorded. Well-formed switches must decode as before.

The method already has a way of saying that there is no switch at an offset: it hands the offset back. The trouble is the order in which it works. It restores the frame, pops the operand, adds it to statements, and only then compares the opcode with 170. By the time it returns target on a mismatch, the stack is one entry shorter and the list holds a condition that belongs to no switch.

Take an offset of 8 where the byte is 171. Under the present lines the call returns 8, yet the operand has been popped and statements holds one entry. The caller is told that nothing was found while two things have changed. With the new order the opcode is compared first, so the call still returns 8 but the stack keeps its operand and the list is as it was.

Correcting the order for the opcode alone would leave the same fault one step further on. The operands after the padding are read without asking whether they exist, the number of cases is computed as high - low + 1 without asking whether high is below low, and jump targets are stored as they come. Each of these can go wrong after the pop. So I want the pop to be the first step with a lasting effect on the stack and the list, placed after everything that can be verified has been verified.

The first check concerns the three fixed operands. Default, low and high take four bytes each, so twelve bytes must remain from startpc. For a switch at offset 10 the padding ends at 12, and the code must be at least 24 bytes long. With 20 bytes, the present code runs off the end of the array while reading; the new condition compares 12 with 8 and returns 10. I write it as a comparison with code.length - 12, since no read should happen before it.

The second check concerns the size of the table. With low 5 and high 3 the present expression gives -1, and allocating the array throws a NegativeArraySizeException. With low 5 and high 4 it gives 0, and the switch passes as one without entries. The JVM requires low to be no greater than high, so I treat both as malformed. That second case is a deliberate change: a table that used to slip through is now refused.

The subtraction itself is also unsafe. If low is -2147483648 and high is 2147483647, the int result wraps round to 0, which looks harmless and is wrong. Counting in a long gives 4294967296, which no code array can hold. The same comparison covers a merely truncated table: with startpc at 24 and three entries, a code length of 36 leaves room for exactly three, while 35 leaves room for two and is refused. Because the count is bounded by the bytes left, the cast back to int is safe, and a bogus high value can no longer trigger a huge allocation.

The third check concerns the targets. Default and case entries are relative to switchPc, so an entry of -20 in a switch at 10 gives -10, which no instruction can have. Today that value is stored and used like any other. I want every target to be at least 0 and below code.length. The length itself is excluded, because a jump has to land on an instruction. The same test applies to the default and to each entry, so a small private helper keeps the two uses identical. I do not check that a target falls on an instruction boundary; that would need a walk over the code, which is a different job.

I considered throwing an exception for malformed tables, but this method already answers "not a switch" by returning its argument, and a second way of refusing would force callers to handle both. I also considered leaving the pop where it is and pushing the operand back on failure. That would mean undoing two effects on every early return, whereas delaying them needs no undoing. The frame is still restored first in every case, because the pop depends on it.

For well-formed input the operand is still popped from the frame restored at the switch offset and still enters the list before any case statement. Reading the table only touches the byte array, so moving the pop behind it should not alter what comes off the stack. What remains to be checked is how callers react when a damaged table gives the offset back instead of an exception; they probably treat it as they treat a wrong opcode.

Tests should pin down the untouched state as well as the return value: for a wrong opcode, a short operand area, low above high, a table one byte short, and a target of -1 or of exactly code.length, the stack depth is unchanged and statements stays empty. One valid switch with low 3 and high 5, whose table ends on the last byte, guards the boundary from the other side.

@@ -56,22 +56,22 @@
      * Decodes the tableswitch instruction at the given offset and builds one case statement per
      * non-default target, plus a block for the default branch.
      * 
-     * @return the end offset, or the given offset if no tableswitch is found there
+     * A switch whose operands are cut short, whose low bound exceeds its high bound or whose
+     * targets lie outside the code is treated like a missing one: the operand stays on the stack
+     * and no statement is recorded.
+     * 
+     * @return the end offset, or the given offset if no well-formed tableswitch is found there
      */
     @Override
     public int adjustJumpTarget(int target)
     {
         frame.restoreFrame(target);
-
-        // The operand sits on the stack at the switch offset, so it is popped only after that
-        // frame is restored, and it is recorded before the cases.
-        IStatement condition = (IStatement) frame.pop();
-        statements.add(condition);
 
         byte[] code = frame.getCode();
         int switchPc = target;
 
-        // 170 is the tableswitch opcode
+        // 170 is the tableswitch opcode. It is checked before the operand is popped, so any other
+        // instruction leaves the stack and the statements as they are.
         if ((0xFF & code[target]) != 170) {
             return target;
         }
@@ -83,6 +83,11 @@
         for (; startpc % 4 != 0; startpc++) {
         }
 
+        // Default, low and high take four bytes each, so twelve bytes have to follow the padding.
+        if (startpc > code.length - 12) {
+            return target;
+        }
+
         int _default;
 
         // Default and case entries are big-endian offsets relative to the switch opcode, so
@@ -100,7 +105,15 @@
         startpc += 4;
 
         // Size the cases ...
-        int numCases = high - low + 1;
+        // Counted as a long, because the distance between two int bounds can exceed an int.
+        long tableSize = (long) high - low + 1;
+
+        // Every entry takes four bytes, and all of them have to fit into the rest of the code.
+        if (tableSize < 1 || tableSize > (code.length - startpc) / 4) {
+            return target;
+        }
+
+        int numCases = (int) tableSize;
         // The table covers low to high inclusive: low 3 and high 5 give three entries, for case
         // values 3, 4 and 5.
         int[] caseTargets = new int[numCases];
@@ -111,8 +124,22 @@
             caseTargets[i] = switchPc + ((0xFF & code[startpc]) << 24) + (((0xFF & code[startpc + 1])) << 16)
                     + (((0xFF & code[startpc + 2])) << 8) + ((0xFF & code[startpc + 3]));
 
+            if (!isInsideCode(code, caseTargets[i])) {
+                return target;
+            }
+
             startpc += 4;
         }
+
+        if (!isInsideCode(code, _default)) {
+            return target;
+        }
+
+        // The operand sits on the stack at the switch offset, so it is popped only after that
+        // frame is restored. It also waits until the whole table has proved well-formed, and it
+        // is recorded before the cases.
+        IStatement condition = (IStatement) frame.pop();
+        statements.add(condition);
 
         for (i = 0; i < numCases; i++) {
             if (caseTargets[i] == _default) {
@@ -161,4 +188,13 @@
         statements = new InstructionList();
     }
 
+    /**
+     * @return true if the given jump target is an offset within the code; the code length itself
+     *         is already outside
+     */
+    private static boolean isInsideCode(byte[] code, int jumpTarget)
+    {
+        return (jumpTarget >= 0) && (jumpTarget < code.length);
+    }
+
 }
